When the network drops, the HTTP poller handles it badly. Queued command lines are taken off the queue before they are posted, so a failed post silently loses them. Every request that fails all its retries shows the "cannot connect" dialog, so a short outage can stack up dialogs. A dead link is polled forever, and a failed handshake shows the dialog twice. Lines that fail to post should stay queued in order and go out on a later poll, without any one request growing without bound. The user should be told once, when the session gives up.

The poll thread fetches replies with ?a=g and then calls flushCommands, every three seconds. flushCommands empties pendingCommands into one string before anything is sent. It then calls openConnection("?a=s&d=" + urlEncode(postData)).close() inside a try that swallows everything. When openConnection gives up it returns null, the .close() throws a NullPointerException, and that is caught. By then the lines are already gone from the queue, so whatever the user typed during the outage is lost without a trace.

The dialog behaviour comes from openConnection itself. After three failed attempts it calls showConnectError() before returning null. Every caller gets a dialog whether it wants one or not. The handshake branch in run then calls showConnectError() again when sessionId is null, so a failed first connect shows the same dialog twice. The ?a=g fetch in fetchPending passes the result straight to readResponse, which swallows the null. So a dead link produces one dialog per poll and the loop never ends, because nothing counts the failures.

I want openConnection to do only its mechanical job: try up to three times, three seconds apart, and return null on failure. Reporting the failure becomes each caller's decision. The handshake already reports it, so the double dialog goes away. The final ?a=c request at the end of run is already written as openConnection(...).close() inside a catch. With the dialog gone, a failed goodbye request is simply silent, which is right for a session that is ending anyway.

The poll loop then needs its own notion of a lost link. I add a counter, failedPolls, that fetchPending updates. A ?a=g request that yields no connection increments it and returns early. One that yields a connection resets it to zero before reading the body. I keep the counting inside fetchPending rather than making it return a boolean, so its shape and its synchronized reading stay as they are. The loop only reads the counter. When it reaches MAX_FAILED_POLLS, set to 5, the loop calls close(), shows the error once and returns. Because close() sees the current thread is the poll thread, it sets status to -1 and notifies without trying to join itself.

That early return deliberately skips the trailing flushCommands and ?a=c. Both would run into a link that has just failed five times in a row, and each failure costs three attempts with three-second sleeps. One edge case needs a guard: the user may call close() from another thread while the fifth failure is being counted. If the loop then closed again, it would skip the backlog flush and goodbye that the user's close() is waiting for. So the give-up branch also requires getStatus() == 1. A user close leaves status at -1, so the normal tail still runs. I also skip flushCommands in a poll whose fetch failed, since posting is pointless while ?a=g gets no answer.

For flushCommands I considered taking all lines off the queue, posting, and pushing them back on failure. I prefer to read lines with elementAt and remove them only after their request gets a connection. Nothing has to be reinserted, and the order is kept without extra work. sendLine and flushCommands are both synchronized, so no line can be appended in the middle of a batch. Lines added while the poll thread waits for the monitor land after the retained ones, which keeps the order.

Keeping lines across failures creates a new risk. After a long outage the backlog can be large, and today's code would put all of it into one query string, with no bound on the URL length. So flushCommands now builds batches. It keeps adding encoded lines while the encoded length stays within MAX_POST_LENGTH, set to 1500. The first line of a batch always goes in, so a single line longer than the limit is still sent, alone, instead of blocking the queue forever. The loop keeps posting batches until the queue is empty or a request fails. On failure the failed batch and everything after it stay queued.

Encoding line by line is safe because urlEncode maps each character independently. The encoded line lengths therefore add up, and the concatenated batch is exactly what urlEncode of the joined text would give. Each line still ends with ";\n" from sendLine, and the request keeps the ?a=s&d= form. The server sees the same format, sometimes split over several requests after a backlog. The old postData.equals("") check can go, because every queued line has at least those two characters and encodes to at least ";%0a".

Take "delta;\n" and "ZD;\n" queued together with the link up. They encode to "delta;%0a" (9 characters) and "ZD;%0a" (6 characters), 15 in total. That is far below 1500, so both go in one request, ?a=s&d=delta;%0aZD;%0a, exactly as today. If that request fails all three attempts, today both lines are dropped and the dialog appears. With the new code nothing is shown, both lines stay queued in order, and they are posted on the next poll whose fetch succeeds.

Now a backlog of 300 lines that each encode to 9 characters. Today that is a single query value of 2700 characters. With the new code, the first batch takes 166 lines, 1494 characters, because the 167th would make it 1503, above 1500. The second batch carries the remaining 134 lines, 1206 characters. On a dead link the dialog appears once, after five consecutive polls with no ?a=g answer, and then the session ends itself with status -1.

There are trade-offs I accept. openConnection counts only a 200 response as success. If the server accepted a post but the reply was lost, the batch is resent, so delivery becomes at-least-once rather than at-most-once. That seems better than silent loss for chat commands. A ?a=g that connects but whose body fails to read still counts as an answer, because readResponse swallows stream errors. The counter measures reachability, not complete reads. Lines still queued when the session gives up or ends are dropped with the session, since connect already replaces the vector. I reset failedPolls in connect before calling the parent, so the thread never starts with a stale count.

The comments have to follow. The loop comment in run now mentions the give-up path that skips the tail. The comment on openConnection says it returns null and leaves reporting to callers. The javadoc on flushCommands no longer claims at most one post per poll. The javadoc on close() stays true: a live session is still drained by the poll thread, and after giving up the status is already -1, so close() has nothing to wait for.

A test should pin down several cases. When a post fails three times, the lines stay in pendingCommands in their original order and no dialog appears. Batches never exceed 1500 encoded characters unless they hold one oversized line. Five consecutive failed fetches produce exactly one dialog and status -1. A user close racing with the fifth failure still posts the backlog and ?a=c. A failed handshake shows the dialog once.

@@ -11,9 +11,16 @@
 public final class ServerSession extends ServerConnection {
 	private String sessionId = null;
 	private Vector pendingCommands;
+	// Polls in a row whose ?a=g request got no connection; the session is given up at
+	// MAX_FAILED_POLLS.
+	private int failedPolls = 0;
+	private static final int MAX_FAILED_POLLS = 5;
+	// Upper bound on the encoded d= value of one ?a=s request (a single longer line still goes).
+	private static final int MAX_POST_LENGTH = 1500;
 	
 	public synchronized void connect(String message, String login, boolean reconnect) {
 		// reconnect is always passed on as false.
+		this.failedPolls = 0;
 		super.connect(message, login, false); // call parent
 		// Any commands queued before connect are dropped here.
 		this.pendingCommands = new Vector();
@@ -73,10 +80,19 @@
 		sendLine("ZD");
 		
 		// Loop ends once close() sets status to -1; the lines still queued and a last ?a=c
-		// request follow.
+		// request follow. If MAX_FAILED_POLLS polls in a row get no answer, the session is
+		// closed from here instead, the user is told once, and the backlog and ?a=c are skipped.
 		while (getStatus() == 1) {
-			fetchPending();			
-			flushCommands();			
+			fetchPending();
+			if (failedPolls >= MAX_FAILED_POLLS && getStatus() == 1) {
+				close();
+				showConnectError();
+				return;
+			}
+			// No point posting while the link gives no answer; queued lines wait.
+			if (failedPolls == 0) {
+				flushCommands();
+			}
 			try {
 				Thread.sleep(3000);
 			} catch (Exception e) {
@@ -89,7 +105,8 @@
 		}
 	}
 
-	// tries up to three times, three seconds apart
+	// tries up to three times, three seconds apart; returns null if all fail and leaves
+	// telling the user to the caller
 	private HttpConnection openConnection(String query) {
 		int attempts = 0;
 		while (attempts < 3) {
@@ -122,7 +139,6 @@
 				}
 			}
 		}
-		showConnectError();
 		return null;
 	}
 
@@ -169,27 +185,51 @@
 	}
 	
 	/**
-	 * Joins all queued lines into one request so each poll posts at most once.
+	 * Joins queued lines into as few ?a=s requests as MAX_POST_LENGTH allows; a single line whose
+	 * encoding is longer still goes, alone. Lines leave the queue only once their request gets a
+	 * connection, so after a failure they and all later lines stay queued, in order, for the
+	 * next poll. urlEncode works char by char, so encoding line by line gives the same d= value
+	 * as encoding the joined text.
 	 */
 	private synchronized void flushCommands() {
-		if (pendingCommands.size() == 0)
+		while (pendingCommands.size() > 0) {
+			String postData = "";
+			int count = 0;
+			while (count < pendingCommands.size()) {
+				String line = urlEncode((String) pendingCommands.elementAt(count));
+				if (count > 0 && postData.length() + line.length() > MAX_POST_LENGTH) {
+					break;
+				}
+				postData += line;
+				count++;
+			}
+			
+			HttpConnection con = openConnection("?a=s&d=" + postData);
+			if (con == null) {
+				return;
+			}
+			try {
+				con.close();
+			} catch (Exception e) {
+			}
+			for (int i = 0; i < count; i++) {
+				pendingCommands.removeElementAt(0);
+			}
+		}
+	}
+	
+	/**
+	 * A ?a=g request that gets no connection counts towards MAX_FAILED_POLLS; one that does
+	 * resets the count before its reply is read.
+	 */
+	private synchronized void fetchPending() {
+		HttpConnection con = openConnection("?a=g");
+		if (con == null) {
+			failedPolls++;
 			return;
-		String postData = "";
-		while (pendingCommands.size() > 0) {
-			postData += (String) pendingCommands.elementAt(0);
-			pendingCommands.removeElementAt(0);
-		}
-		if (postData.equals("")) 
-			return;
-		
-		try {
-			openConnection("?a=s&d=" + urlEncode(postData)).close();
-		} catch (Exception e) {
-		}
-	}
-	
-	private synchronized void fetchPending() {
-		readResponse(openConnection("?a=g"));
+		}
+		failedPolls = 0;
+		readResponse(con);
 		while (hasPending()) {
 			String cmd = dequeue();
 			// Drops the last character of each received line before dispatch; empty lines are skipped.
